When these video tests fail, most failures show up as a bare NullPointerException or an assertion with no context. Examples are a screen that starts no activity, a server user missing `video_state`, or the media player not yet created when the wait polls it. The person reading the failure cannot tell which step of the flow broke. Each step should fail with a message that names what was expected and where: the header button, the recorder, the server record, the session, or the player's release. No existing check should become weaker.

The first two tests walk a multi-screen flow: preview, header button, recorder, back into preview or a fresh preview, then server and session checks. The playback test watches a shadow player. Almost every hand-off is written as if it cannot fail. `shadowOf(preview).getNextStartedActivity()` is used straight away as `record.getComponent().getClassName()`. `shadowOf(recorder).getNextStartedActivity()` is passed directly to `controller.newIntent` or `Robolectric.buildActivity`. `user.get("video_state").getAsInt()` assumes the field exists. None of the asserts carries a message.

Suppose the header's right button starts nothing. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `record.getComponent()`. The trace points at the test line but says nothing about the button. If the recorder's button1 starts nothing, null goes into `controller.newIntent`. The failure then surfaces somewhere inside Robolectric, far from the cause. The second test has the same problem with `buildActivity(VideoPreviewActivity.class, null)`.

I want one small private helper in the test class. It takes the activity and a short description of the action, reads the next started Intent from the shadow, and asserts it is not null with a message such as "the recorder's button1 did not start any activity". All three hand-off sites use it, so they report failures the same way. I prefer this to an inline `assertNotNull` at each site because the read and the check always belong together. Separately, I add an `assertNotNull` on `record.getComponent()` before taking its class name, because an implicit Intent would otherwise throw a NullPointerException there. The helper needs `android.app.Activity` imported. `shadowOf` already accepts both activity types, since the file calls it on each of them.

For the server record, the wait ends when `last_video` appears, but nothing guarantees `video_state` came with it. A missing field currently fails as a NullPointerException on `getAsInt()`. An explicit `assertTrue(user.has("video_state"))` with a message turns that into a statement of what the server failed to store, and it needs the `assertTrue` import. The value checks on the server, on `uploaded(video)` and on the session get messages that say which side is being compared. The `uploaded` message includes the `video` path, so a missing upload shows which key was looked for. The second test's `assertFalse` and `assertEquals(0, ...)` get messages naming the failed-upload expectation. Their conditions stay exactly as they are.

The playback test has a real race in its wait condition. `player[0]` is filled by the create listener. If `await` polls before the activity has created its player, the lambda dereferences null. Depending on how `await` treats exceptions, probably by letting them propagate, the test then dies on a NullPointerException instead of waiting. Guarding the condition with `player[0] != null &&` makes it mean what the test intends: a player exists and has reached STARTED. The final check on `State.END` keeps its value and gains a message saying the player was not released when the activity was destroyed.

Take an example where playback leaves the player in PAUSED at destruction. Today JUnit prints "expected:<END> but was:<PAUSED>". With the message it reads "the player was not released when the activity was destroyed expected:<END> but was:<PAUSED>". Take another where the header button starts no activity. Today the result is a NullPointerException at `record.getComponent()`. Afterwards it is an AssertionError reading "the header's right button did not start any activity".

Every existing check stays at the same strength. The equality values, the `assertFalse` on `last_video`, the `assertNotNull` on `uploaded(video)` and the session checks are all unchanged. The only new checks are stricter ones: a started Intent must exist, it must name a component, and the server must hold `video_state`. A passing run behaves exactly as before. The explanatory comments stay accurate, including the one about button1's Intent being handed back through newIntent, because the helper returns that same Intent.

The helper goes at the end of the class, after the last test, so the tests keep their current order. It is static and private, so nothing outside the class can come to rely on it.

@@ -8,6 +8,7 @@
  */
 package com.drametec.monking.base.module.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoTest extends ServerTest {
@@ -62,24 +64,27 @@
         assertEquals(View.GONE, preview.findViewById(R.id.thumbnail).getVisibility());
 
         ((HeaderView) preview.findViewById(R.id.header)).getRightTextView().performClick();
-        Intent record = shadowOf(preview).getNextStartedActivity();
-        assertEquals(preview.getString(R.string.class_activity_video_bridge), record.getComponent().getClassName());
+        Intent record = nextStarted(preview, "the header's right button");
+        assertNotNull("the recorder Intent names no component", record.getComponent());
+        assertEquals("the header's right button opened the wrong screen",
+                preview.getString(R.string.class_activity_video_bridge), record.getComponent().getClassName());
         // Clicking button1 on the recorder starts the next activity, and that Intent is handed
         // back to the preview through newIntent.
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         recorder.findViewById(android.R.id.button1).performClick();
-        controller.newIntent(shadowOf(recorder).getNextStartedActivity());
+        controller.newIntent(nextStarted(recorder, "the recorder's button1"));
         // Upload and save are asynchronous, and the wait ends when the server user gains
         // last_video.
         await(() -> server.user(uid).has("last_video"));
         JsonObject user = server.user(uid);
         // The server sets video_state to 1 after saving, and the session must match once it
         // refreshes.
-        assertEquals(1, user.get("video_state").getAsInt());
+        assertTrue("the server user gained last_video but no video_state", user.has("video_state"));
+        assertEquals("video_state on the server after saving", 1, user.get("video_state").getAsInt());
         String video = user.get("last_video").getAsString();
-        assertNotNull(uploaded(video));
+        assertNotNull("the server holds no upload for " + video, uploaded(video));
         await(() -> video.equals(UserSession.getUser().getLast_video()));
-        assertEquals(1, UserSession.getUser().getVideo_state());
+        assertEquals("video_state in UserSession after refresh", 1, UserSession.getUser().getVideo_state());
     }
 
     @Test
@@ -94,11 +99,11 @@
         // Here the recorder's result goes straight to a new preview screen, which tries the upload
         // at once.
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(recorder).getNextStartedActivity()).setup().get();
+                nextStarted(recorder, "the recorder's button1")).setup().get();
         await(() -> preview.getString(R.string.common_server_error).equals(toast()));
         // Nothing is saved, and the session keeps video_state 0.
-        assertFalse(server.user(uid).has("last_video"));
-        assertEquals(0, UserSession.getUser().getVideo_state());
+        assertFalse("a failed upload still saved last_video on the server", server.user(uid).has("last_video"));
+        assertEquals("video_state in UserSession after a failed upload", 0, UserSession.getUser().getVideo_state());
     }
 
     @Test
@@ -115,10 +120,20 @@
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("video_info", info)).setup();
         controller.get().findViewById(R.id.start).performClick();
-        await(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        // The listener may not have fired yet, so wait for a player to exist as well as to start.
+        await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
         // Closed by the system rather than by a back press.
         controller.pause().stop().destroy();
         // END is the shadow's state after release, so destroying the activity released the player.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals("the player was not released when the activity was destroyed",
+                ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    // Returns the Intent the activity started last, failing with a message naming the action when
+    // there is none.
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", started);
+        return started;
     }
 }
